Today the label can only be saved, or saved and then opened in the desktop's PDF viewer. Anyone who ships many parcels has to open each label and print it by hand. I would like a third choice for the open mode, SAVE_PRINT_AS_PDF. It should save the label as now and then send the saved PDF straight to the default printer. This should only happen where the desktop supports printing. A failed or skipped print must not turn a saved label into a failure. The two existing open modes must behave exactly as before.

The method ends by writing the label PDF to a file built from url, the order number returned by the service and labelfilenameParam. It then sets created to true. After that it looks at upWindows. Only the values "SAVE_OPEN_AS_PDF" and "OPEN_AS_PDF" lead anywhere, and only when Desktop.isDesktopSupported() is true. In that case the file is opened with Desktop.getDesktop().open. An IOException from that call goes to an ErrorDialog with code "OPLPro155M1" and does not leave the outer try, so the method still returns true. Any other mode string simply skips this step. That leaves no way to go from ordering a label to having it on paper without a manual step in a viewer.

The desktop API already offers the missing piece. Desktop.Action.PRINT and Desktop.print(File) hand a file to the platform's default print handler. Desktop is already imported and used here, so no new dependency is needed. I add a named mode value, SAVE_PRINT_AS_PDF, held in a private constant. Callers pass it as the string "SAVE_PRINT_AS_PDF" through the existing upWindows parameter. The method signature does not change, so both existing callers still compile and behave the same for every mode they pass today.

The print branch follows the open branch as an else-if. It requires three things: upWindows equals the new constant, isDesktopSupported() is true, and getDesktop().isSupported(Desktop.Action.PRINT) is true. The extra action check matters because some desktops support opening but not printing. Without the check, print would throw an unchecked UnsupportedOperationException out of the method, which the current handlers do not catch. Thanks to short-circuiting, getDesktop() is only reached when the desktop is supported. That keeps the same guard order the open branch relies on.

An IOException from print is handled the same way as one from open. It shows an ErrorDialog and stays inside the branch, so created stays true. Reporting a failed print as "label not created" would be wrong: the label has been ordered and the PDF is on disk, and returning false would probably push a caller to order a second label. I reuse the dialog code "OPLPro155M1". That code already covers a failed desktop action on the saved label, and inventing a new code could point at a message that does not exist.

I considered an alternative for desktops that cannot print: fall back to opening the file so the user can print from the viewer. I reject it. A caller who asks for printing and gets a viewer window is surprised. The open modes also already skip silently when the desktop is unsupported, so skipping silently here is consistent. I also leave the upWindows.equals(...) calls in their current form. Rewriting them to tolerate null would change what a null mode does today, and that is outside this task.

Three comments need to stay truthful. The Javadoc of createLabel says the PDF is opened if requested, and it now has to mention printing. The comment on created says only a failed or skipped open still returns true, and that now covers printing too. The new field gets its own short comment. The existing comment inside the open branch stays correct as it is.

Consider an example with url /data/labels, order number 123, labelfilenameParam A and upWindows "SAVE_PRINT_AS_PDF". Today the file /data/labels/123_A.pdf is written, no branch matches, and the method returns true with nothing else happening. With the change, the same file is written and the method still returns true. When the desktop supports printing, the file is also handed to the default printer. With upWindows "SAVE_OPEN_AS_PDF", both today and afterwards, the file is written and opened and the method returns true. The new else-if is never evaluated because the first condition already matched. If a desktop is unsupported and upWindows is "OPEN_AS_PDF", the else-if is evaluated. Its equality test fails, so nothing happens, as before.

A test should pin down three things. First, a saved label with the print mode still returns true. Second, the open modes are unaffected. Third, an unknown mode string still just saves. On headless build machines isDesktopSupported() is probably false, so the print path itself will usually be skipped there. The assertion on the return value is what such a test can reliably check.

@@ -42,10 +42,17 @@
 	 * default address here, and later calls then set that address explicitly.
 	 */
 	private static String endpointUrl = HermesConfig.getProPsUrl();
+	/**
+	 * Value of upWindows that saves the label and then sends the saved PDF to the default printer
+	 * instead of opening it. Printing is skipped where the desktop does not support it.
+	 */
+	private static final String SAVE_PRINT_AS_PDF = "SAVE_PRINT_AS_PDF";
 
 	/**
 	 * Orders a shipping label at the ProPS service, saves the returned PDF
-	 * into the directory given by url and opens it if requested.
+	 * into the directory given by url and opens or prints it if requested.
+	 * With upWindows SAVE_OPEN_AS_PDF or OPEN_AS_PDF the saved file is opened,
+	 * with SAVE_PRINT_AS_PDF it is sent to the default printer.
 	 *
 	 * @return true if the label PDF was saved
 	 */
@@ -90,8 +97,8 @@
 	    			           final String url,
 	    			           final int printFormat) {
 
-    	// Becomes true only after the PDF has been written. A failed or skipped open afterwards
-    	// still returns true, and any earlier failure returns false.
+    	// Becomes true only after the PDF has been written. A failed or skipped open or print
+    	// afterwards still returns true, and any earlier failure returns false.
     	boolean created = false;
     	
         try
@@ -181,6 +188,22 @@
 					new ErrorDialog(null, e, "OPLPro155M1", 1);
 				}
 			}
+			/* print the label if requested */
+			else if (upWindows.equals(SAVE_PRINT_AS_PDF) && Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.PRINT))
+			{
+				// Printing is tried only where the desktop supports the print action. Like opening,
+				// its IOException is reported here, so the saved label still returns true.
+				try
+				{
+					File fl = new File(localPdfLabelFileName);
+					Desktop.getDesktop().print(fl);
+				}
+				catch (IOException e)
+				{
+					new ErrorDialog(null, e, "OPLPro155M1", 1);
+				}
+			}
         } catch (ServiceException ex)
         {
             // standard service exception
